The prize info dialog only shows a win record if it was handed over before the dialog builds its views. If the record is supplied or replaced after that, for example once a fresher copy with the express order id arrives, the stored record changes but the dialog keeps showing the old text or the layout's placeholder. The dialog should show the latest record it was given, whether that comes before or after it appears. Callers that pass the record up front must see exactly what they see today.

Today `setWinRecordBean` only stores the record in the `winRecordBean` field and returns the builder. The only place that copies the record into the text views is `initView`, where the five `setText` calls sit inside `if (winRecordBean!=null)`. The comment above that block already states the limitation plainly: a later call changes the field but not the views. So the order of calls decides what the user sees, and nothing warns the caller when the order is wrong.

The one known caller does `Builder(it.context).setWinRecordBean(item).show()`, which sets the record first. That path works, and it has to keep working with identical output. The gap is any caller that keeps the builder and sets or refreshes the record after showing it. One likely case is a dialog opened from a list entry whose express order id is filled in later. That caller gets stale text and no error.

The fix rests on this dialog's own data flow. The copying of the record into the views moves into one private method, `bindWinRecord`. `initView` calls it once the views are found, and `setWinRecordBean` calls it after storing the field. The method returns early when the views do not exist yet or when there is no record. That way the same five `setText` calls serve both entry points and cannot drift apart.

To tell whether the views exist, I check one of the view fields against null. They are all null until `initView` runs `findViewById` for each. I guard on `inputOrderNo` rather than `tvTitle` because it is the last one assigned in `initView`. If it is non-null, every other view field has been assigned too. I add a short comment on the field declaration so the next reader knows why it doubles as the "views ready" marker. A separate boolean flag would also work. It would just be one more piece of state that has to be kept in step with the view fields, and the view fields already carry that information.

Another option the code suggests is to dismiss and rebuild the dialog whenever the record changes. That loses the dialog's state and flickers, and `BaseBuilder` probably does not expect `initView` to run twice. Refreshing the existing text views in place is smaller and matches how the views are already written to.

The edge cases are as follows. Passing the record before the dialog is built behaves exactly as before. The call to `bindWinRecord` inside `setWinRecordBean` returns at the guard because `inputOrderNo` is still null, and `initView` then binds the stored record. Passing nothing at all leaves the layout's own text, as the old comment promised. The guard also skips when `winRecordBean` is null.

Passing null after the views exist needs a decision. The field becomes null, but the views keep whatever record they last showed. I do not blank them, because the layout's original placeholder text is gone by then and inventing empty strings would be a new behaviour nobody asked for. The updated comment in `initView` says so. Individual null getters on a non-null record behave as before: `setText(null)` on a `TextView` shows empty text, the same as the current block.

`setWinRecordBean` is probably called on the main thread, as the caller does it from a click handler in an adapter. Touching views there is therefore fine, and I add no threading. If the dialog has already been dismissed, setting text on its detached views is harmless.

Two concrete cases show the difference. Suppose a caller builds the dialog with record A, whose express order id is empty, shows it, and then calls `setWinRecordBean` with record B, whose express order id is "SF123". Under the present lines `inputOrderNo` keeps showing A's empty value and only the field holds B. Under the new lines the second call reaches `bindWinRecord` with the views present, and all five views switch to B's values, including "SF123". Now take the existing pattern of setting A and then calling `show()`. Both before and after the change the views show A once `initView` runs, and the first `bindWinRecord` call from the setter does nothing.

Besides moving the block and wiring the setter, the header comment at the top of the file describes the old ordering rule and has to be reworded. The comment in `initView` about the record being read only there becomes false and is replaced. The chained return of `setWinRecordBean` stays the same, so `.setWinRecordBean(item).show()` still compiles and behaves as today. A test should pin down three things. Setting a record before `show()` fills the views as before. Setting a new record after the dialog is shown updates all five text views. Setting null after showing leaves the current text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled and displays one prize win record: level name,
  * receiver name, phone, address and express order id. The caller builds it through Builder and
- * passes the record with setWinRecordBean, then initView copies the record into the text views;
- * the button wired in initView is what closes it.
+ * passes the record with setWinRecordBean, either before the dialog is shown or afterwards; the
+ * text views follow the latest record once initView has created them. The button wired in
+ * initView is what closes it.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -26,6 +27,7 @@
 
         private TextView tvTitle;
         private AppCompatImageView imageview;
+        // inputOrderNo is assigned last in initView, so a non-null value means every view exists
         private AppCompatTextView inputName,inputMobile,inputAddress,inputOrderNo;
         // 中奖记录
         private WinRecordBean winRecordBean;
@@ -60,17 +62,26 @@
             inputAddress=findViewById(R.id.inputAddress);
             inputOrderNo=findViewById(R.id.inputOrderNo);
 
-            // The record is read only here, so setWinRecordBean must be called before initView
-            // runs; a later call changes the field but not the views. With no record, the views
-            // keep whatever text the layout gives them.
-            if (winRecordBean!=null){
-                tvTitle.setText(winRecordBean.getLevelName());
-                inputName.setText(winRecordBean.getReceivingName());
-                inputMobile.setText(winRecordBean.getReceivingPhone());
-                inputAddress.setText(winRecordBean.getReceivingAddress());
-                inputOrderNo.setText(winRecordBean.getExpressOrderId());
+            // The record may arrive before or after this point: bind whatever is set now, and
+            // setWinRecordBean binds again once the views exist. With no record, the views keep
+            // whatever text they already show, starting with what the layout gives them.
+            bindWinRecord();
+
+        }
+
+        /**
+         * Copies the current record into the text views. Does nothing while the views are not
+         * created yet or when there is no record, so a null record never blanks the views.
+         */
+        private void bindWinRecord() {
+            if (inputOrderNo==null || winRecordBean==null){
+                return;
             }
-
+            tvTitle.setText(winRecordBean.getLevelName());
+            inputName.setText(winRecordBean.getReceivingName());
+            inputMobile.setText(winRecordBean.getReceivingPhone());
+            inputAddress.setText(winRecordBean.getReceivingAddress());
+            inputOrderNo.setText(winRecordBean.getExpressOrderId());
         }
 
         @Override
@@ -83,6 +94,8 @@
 
         public Builder setWinRecordBean(WinRecordBean winRecordBean) {
             this.winRecordBean = winRecordBean;
+            // Once the views exist, show the new record straight away instead of only storing it.
+            bindWinRecord();
             return this;
         }
     }
